Every fake frame in the camera rules tests has its row stride equal to its width. So nothing checks what happens when rows are padded, which is common for camera planes. Add a case where padding bytes must not reach the buffer handed to decode.

The `frame` helper builds a luma array of exactly `width * height` bytes. Its plane reports `getRowStride()` as `width`, so every frame the tests feed is tightly packed. A copy that ignores the row stride and treats the plane as one flat run of bytes gets the same result as a correct row-by-row copy. The padded-row input is never exercised, and a stride bug in the luma copy or the rotation would go unnoticed.

I keep the three-argument `frame` as it is for the existing tests and have it delegate to a four-argument form that takes a row stride. The new form lays each row out `rowStride` bytes apart. Pixel bytes still run 1, 2, 3… by pixel index, independent of the stride, so expected arrays stay readable. The padding bytes are -1, a value no pixel in these small frames takes, so any padding that leaks into the decode buffer shows up. I prefer this to writing a separate one-off `ImageProxy` inside the new test. The helper already owns the plane construction, and later cases such as a padded portrait frame can reuse it. The comment saying the row stride equals the width becomes false for the new form, so I reword it.

Take the new case with `frame(4, 2, 0, 6)`. The plane holds 1, 2, 3, 4, -1, -1, 5, 6, 7, 8, -1, -1 with a row stride of 6. The decode buffer should be 1, 2, 3, 4, 5, 6, 7, 8 followed by four empty chroma bytes, and decode should be called as 4x2. A copy that read the first eight bytes flat would instead give 1, 2, 3, 4, -1, -1, 5, 6, which the new assertion rejects. With the default call `frame(4, 2, 0)`, the stride is 4, there is no padding, and the array is the same 1 to 8 as before. The existing tests see identical data.

The last row here carries full padding, so the plane length is `rowStride * height`. Real cameras sometimes leave the final row short, but that is a separate case, and I leave it alone. No existing check is loosened. The new test only adds assertions about the first decode.

@@ -45,16 +45,23 @@
 
     /** A frame of width x height whose luma bytes are 1, 2, 3... row by row. */
     private static ImageProxy frame(int width, int height, int rotation) {
-        // Bytes run 1, 2, 3... so a rotated copy can be checked by value; a 4x2 frame holds 1 to
-        // 8.
-        byte[] luma = new byte[width * height];
-        for (int i = 0; i < luma.length; i++) {
-            luma[i] = (byte) (i + 1);
+        return frame(width, height, rotation, width);
+    }
+
+    /** As above, but each row occupies rowStride bytes; the bytes past width are padding of -1. */
+    private static ImageProxy frame(int width, int height, int rotation, int rowStride) {
+        // Pixel bytes run 1, 2, 3... so a rotated copy can be checked by value; a 4x2 frame holds 1
+        // to 8 however wide its rows are.
+        byte[] luma = new byte[rowStride * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < rowStride; x++) {
+                luma[y * rowStride + x] = x < width ? (byte) (y * width + x + 1) : -1;
+            }
         }
-        // Row stride equals width and pixel stride is 1, so the luma is tightly packed; the frame
-        // has this plane only and no chroma planes.
+        // Pixel stride is 1 and rows start rowStride bytes apart, so with rowStride equal to width
+        // the luma is tightly packed; the frame has this plane only and no chroma planes.
         ImageProxy.PlaneProxy plane = new ImageProxy.PlaneProxy() {
-            public int getRowStride() { return width; }
+            public int getRowStride() { return rowStride; }
             public int getPixelStride() { return 1; }
             // A new wrapping buffer on each call starts at position 0, so repeated reads all see
             // the whole plane.
@@ -147,6 +154,15 @@
     }
 
     @Test
+    public void paddedRowsReachDecodeWithoutTheirPadding() {
+        Analyzer analyzer = new Analyzer();
+        // Each 4-pixel row is followed by 2 padding bytes of -1, as camera planes often are.
+        analyzer.analyze(frame(4, 2, 0, 6), callback);
+        assertEquals("decode 4x2", calls.get(0));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 0, 0, 0, 0}, decoded.get(0));
+    }
+
+    @Test
     public void failingFrameReportsFailureAndRequeuesTheBuffer() {
         Analyzer analyzer = new Analyzer();
         ImageProxy broken = frame(4, 2, 0);
